Text helpers that run on every row bind and every keystroke do more work than their result needs. `linkifyText` searches the text for web, phone and email links even when the caller has switched a kind off, and it runs the full pattern search on plain text that cannot contain a link. The debounced text watcher creates a new callback for each change, and the "only if changed" setters copy the view's text just to compare it. Remove this wasted work so that lists and text input stay smooth. Links, callbacks, cursor position and displayed text must stay exactly as they are.

The most expensive code here is `linkifyText`. It builds a matcher for `Patterns.WEB_URL`, `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` on every call, and each loop condition has the form `matcherWeb.find() && isWebUrlSupport`. Because `find()` stands on the left of `&&`, the search runs before the flag is read. A disabled kind therefore still pays for one search, and if the text has no match of that kind, that search covers the whole text.

That is the ordinary case rather than a rare one. A helper like this is probably called while list rows are bound, on the main thread, and most messages or descriptions hold no link at all. The platform patterns are large, `WEB_URL` above all, since it tries host names and top-level domains from many start positions. The cost therefore falls mainly on texts that gain nothing from it.

Testing the flag first is the obvious repair, but it only helps callers that switch a kind off. With all three flags on, a plain sentence would still be searched three times. Each pattern has a character that every match must contain. A web match needs a dot, because both a host name and an IPv4 address contain one. A phone match needs an ASCII digit, because the pattern is written with `[0-9]`. An email match needs an `@`. A single pass for that character is far cheaper than the pattern search, and when the character is absent the search could not have matched.

Take "Meet at the north gate" with all three flags true. Today each of the three matchers searches all 22 characters and fails, and the text gets no spans. With the new conditions there is no dot, no digit and no `@`, so no matcher is created and the text still gets no spans. Now take "Call 555-0100" with only `isPhoneSupport` true. Today the web search runs over the whole text before the phone loop finds its match, and the email search runs over the whole text after it. Afterwards only the phone pattern runs, and it puts the same span over characters 5 to 13, end exclusive.

The character test only decides whether to search, and it never decides what is a link. "Room 7" contains a digit, so the phone pattern still runs and rejects it as it does now. A dot at the end of a sentence still triggers the web search. Such texts cost slightly more than before because of the extra character pass, but that pass is small beside the search that follows it. I accept this because the test can never hide a link.

Adding a condition around each loop would push three nearly identical blocks one level deeper. Each of them repeats the same `setSpan` call with `URLSpan(fullText)`, the match's start and end, and `SPAN_EXCLUSIVE_EXCLUSIVE`. I would rather keep that loop once in a private `setLinkSpans`, which takes the pattern, the text and the tap action. Each kind then reads as a condition followed by what a tap does, and it is easy to see that nothing is searched outside its condition.

The tap behaviour has to survive this move unchanged. A web tap passes the matched text to `onLinkClicked`. A phone tap starts `ACTION_DIAL` and swallows any exception, while an email tap opens a chooser around `ACTION_SENDTO` and swallows nothing. The spans are still added in the order web, phone, email, which matters when an address matches more than one pattern and spans overlap. The span's own URL also remains `fullText`, odd as that is, because other code could read it from the span.

I considered skipping the final text assignment and the movement method when no span is found. That would save more, but it would change how a view without links handles touch and focus, and a recycled row could keep its old text. So both assignments stay as they are, and the saving comes only from the searches.

The debounced watcher is the second path, since it runs on every keystroke. `onTextChanged` clears the handler and then posts a fresh lambda that captures `s`, so a burst of typing creates one short-lived callback object per change and nearly all of them are cancelled unused. One `Runnable` per watcher is enough if the latest `s` is kept in a field that the `Runnable` reads when it fires.

For example, with the default `debounceDelay` of 10 and the changes "a", "ab" and "abc" 5 ms apart, three callbacks are created today, two are cancelled, and `onChanged` receives "abc" once. Afterwards the same `Runnable` is removed and posted again for each change, and `onChanged` still receives "abc" once. I keep calling `toString()` at delivery and not in `onTextChanged`. This matches the present timing and avoids copying text that is about to be superseded.

Reentrancy is the delicate part of the shared `Runnable`. If `onChanged` sets the text itself, `onTextChanged` runs in the middle of the delivery and stores a new pending value. The field therefore has to be read and cleared before `onChanged` is called, because clearing it afterwards would wipe the new value and lose the next delivery. Clearing it early also means the watcher does not hold on to old text between bursts. The `isAttachedToWindow` check stays at delivery time, so a change on a view that has left the window is still dropped.

The last path is the comparison in `setTextAndMoveCursor` and `setTextIfChanged`. Both call `text.toString()` first. In an `EditText` the content is an `Editable`, so this copies the whole content into a new string, even when the lengths already differ. When state is written back to a field after each keystroke, the value is usually equal, so the copy is made only to conclude that nothing needs doing. `TextUtils.equals` compares the lengths first and then the characters in place.

With "hello" in the field and "hello" as `newValue`, today a second five-character string is built, compared and discarded. Afterwards the characters are compared directly, and the setter still returns without touching the text or cursor. With "hell" as `newValue`, the lengths differ, so the text is set and the cursor moves to 4, as now. In `setTextIfChanged`, a null `newValue` is never equal to the view's non-null text, so it is still assigned and shows as empty. If a `TextView` already holds a plain `String`, `toString()` makes no copy, so that case gains little but loses nothing.

Tests should pin the results, since those must not move. For `linkifyText` I would check the span ranges for texts holding one link of each kind, with each flag on and off, along with plain text, "Room 7" and an empty string. For the watcher, a burst should give one call with the final text, a listener that sets the text once should get a second delivery, and a detached view should get none. For the setters, an equal value should leave the cursor in place, a different one should move it to the end, and null should clear a `TextView`.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -33,7 +34,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 
-import java.util.regex.Matcher
+import java.util.regex.Pattern
 
 fun TextView.applyTextAppearance(@StyleRes styleResId: Int) {
     TextViewCompat.setTextAppearance(this, styleResId)
@@ -68,17 +69,26 @@
 fun TextView.addDebouncedTextWatcher(debounceDelay: Long = 10, onChanged: (String) -> Unit): TextWatcher {
     val textWatcher = object : TextWatcher {
         private val handler = Handler()
+
+        // The text of the latest change, held only until the callback fires.
+        private var pendingText: CharSequence? = null
+
+        // One callback serves every change, so a burst of typing creates no further ones.
+        private val deliverPending = Runnable {
+            // Cleared before delivery, because onChanged may set the text and so store a new value.
+            val changedText = pendingText
+            pendingText = null
+            // Skips delivery if the view left the window during the delay.
+            if (changedText != null && isAttachedToWindow) {
+                onChanged(changedText.toString())
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Null clears everything queued on this watcher's own handler, which is the previously
-            // scheduled callback.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                // Skips delivery if the view left the window during the delay.
-                if (isAttachedToWindow) {
-                    onChanged(s.toString())
-                }
-            }, debounceDelay)
+            pendingText = s
+            handler.removeCallbacks(deliverPending)
+            handler.postDelayed(deliverPending, debounceDelay)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -126,6 +136,28 @@
         .toTypedArray()
 }
 
+/** Puts a span over exactly the characters of each match. A tap passes the match to [onTap]. */
+private fun SpannableString.setLinkSpans(
+    pattern: Pattern,
+    fullText: String,
+    onTap: (String) -> Unit
+) {
+    val matcher = pattern.matcher(fullText)
+    while (matcher.find()) {
+        val match: String = matcher.group()
+        setSpan(
+            object : URLSpan(fullText) {
+                override fun onClick(widget: View) {
+                    onTap(match)
+                }
+            },
+            matcher.start(),
+            matcher.end(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
 fun TextView.linkifyText(
     context: Context,
     fullText: String,
@@ -136,67 +168,37 @@
 ) {
 
     val spannableString = SpannableString(fullText)
-    val matcherWeb: Matcher = Patterns.WEB_URL.matcher(spannableString)
-    val matcherPhone: Matcher = Patterns.PHONE.matcher(spannableString)
-    val matcherEmail: Matcher = Patterns.EMAIL_ADDRESS.matcher(spannableString)
-
-    // find() runs before the flag, so a disabled kind never gets spans. Each match gets a span
-    // over exactly its characters.
-    while (matcherWeb.find() && isWebUrlSupport) {
-        val url = matcherWeb.group()
-        spannableString.setSpan(
-            object : URLSpan(fullText) {
-                override fun onClick(widget: View) {
-                    // Web links go to the caller instead of being opened here.
-                    onLinkClicked.invoke(url)
-                }
-            },
-            matcherWeb.start(),
-            matcherWeb.end(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    while (matcherPhone.find() && isPhoneSupport) {
-        val phoneNumber: String = matcherPhone.group()
-        spannableString.setSpan(
-            object : URLSpan(fullText) {
-                override fun onClick(widget: View) {
-                    // Any exception from building or starting the dial intent is swallowed, and
-                    // the tap then does nothing.
-                    try {
-                        val intent =
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                        ContextCompat.startActivity(context, intent, null)
-                    } catch (_: Exception) {
-                    }
-                }
-            },
-            matcherPhone.start(),
-            matcherPhone.end(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    while (matcherEmail.find() && isEmailSupport) {
-        val email: String = matcherEmail.group()
-        spannableString.setSpan(
-            object : URLSpan(fullText) {
-                override fun onClick(widget: View) {
-                    // A chooser lets the user pick the mail app for the mailto address.
-                    val intent =
-                        Intent.createChooser(
-                            Intent(
-                                Intent.ACTION_SENDTO,
-                                Uri.fromParts("mailto", email, null)
-                            ),
-                            null
-                        )
-                    ContextCompat.startActivity(context, intent, null)
-                }
-            },
-            matcherEmail.start(),
-            matcherEmail.end(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+
+    // The pattern searches are expensive, so a disabled kind is not searched. Every match contains
+    // the character tested here, so a text without it is not searched either.
+    if (isWebUrlSupport && '.' in fullText) {
+        // Web links go to the caller instead of being opened here.
+        spannableString.setLinkSpans(Patterns.WEB_URL, fullText, onLinkClicked)
+    }
+    if (isPhoneSupport && fullText.any { it in '0'..'9' }) {
+        spannableString.setLinkSpans(Patterns.PHONE, fullText) { phoneNumber ->
+            // Any exception from building or starting the dial intent is swallowed, and
+            // the tap then does nothing.
+            try {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+                ContextCompat.startActivity(context, intent, null)
+            } catch (_: Exception) {
+            }
+        }
+    }
+    if (isEmailSupport && '@' in fullText) {
+        spannableString.setLinkSpans(Patterns.EMAIL_ADDRESS, fullText) { email ->
+            // A chooser lets the user pick the mail app for the mailto address.
+            val intent =
+                Intent.createChooser(
+                    Intent(
+                        Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", email, null)
+                    ),
+                    null
+                )
+            ContextCompat.startActivity(context, intent, null)
+        }
     }
 
     text = spannableString
@@ -217,8 +219,8 @@
 
 fun EditText.setTextAndMoveCursor(newValue: String) {
     // Skips resetting the text, the cursor and the watchers when the value is unchanged. After a
-    // change, the cursor moves to the end.
-    if (text.toString() != newValue) {
+    // change, the cursor moves to the end. The comparison does not copy the content.
+    if (!TextUtils.equals(text, newValue)) {
         setText(newValue)
         setSelection(text.length)
     }
@@ -229,8 +231,8 @@
 
 fun TextView.setTextIfChanged(newValue: String?) {
     // A null value never equals the current text, even empty text, so it is assigned and shows as
-    // empty.
-    if (text.toString() != newValue) {
+    // empty. The comparison does not copy the content.
+    if (!TextUtils.equals(text, newValue)) {
         text = newValue
     }
 }
